When exitApp clears account data, the cleanup is fragile. One failure on the worker thread skips everything after it, including stopping the services. Directories are deleted without checking the result, possibly while the speech listener is still running. The user can also back out midway or start a second cleanup.

Make this exit dependable: stop the listener before deleting, waiting only a limited time; retry stubborn directories; continue past failures and log them. Show progress in the loading message, let subclasses follow progress and the outcome, and ignore back presses and repeated cleanup requests until it ends.

The cleanup exit is one straight sequence in cleanupInBackground. It calls CacheCleaner.clean(), posts stopPrimaryTask to the UI thread, builds an array of four File objects, deletes each with PictureFileUtil.deleteDirectory, and finally calls AppRuntime.stopServices(). Nothing in that function catches an exception, and nothing looks at whether a directory is gone afterwards.

The first consequence is that the last call depends on every earlier one. If deleting the second directory throws, the third and fourth are never attempted and stopServices() is never reached. The exception also escapes the thread, and on Android an uncaught exception ends the process by default. The user asked for account data to be cleared and is left with part of it on disk.

The second weakness is ordering. runOnUiThread, called from a worker, only queues the Runnable, so deletion starts immediately and the speech listener may stop before, during or after it. If the listener still holds or writes files under one of those directories, which is probable for a data directory, the deletion can leave files behind. Moving the call earlier in the function would not help, because the missing part is waiting for it to finish.

The third weakness is on the UI side. exitWithCleanup sets exiting and shows a loading message, but onBackPressed does not consult any exit state. The documented rule is that two presses within 2000 ms exit the app, and that still applies during the cleanup. Similarly, a second exitApp with clearAccountOnExit set starts another thread that deletes the same directories alongside the first.

I want to turn the sequence into a list of named steps, each with an action that returns whether it reached its goal. There are seven: the cache cleaner, the listener, the four directories and the services, in the same order as today. A small runner catches an Exception from a step, logs it with the step name and moves on. Wrapping each call in its own try block would also isolate failures, but the list additionally gives me a count for progress and a name for each failure.

The directory steps build their File inside the step instead of up front. With the present arrayOf, a problem with any one path prevents all four deletions. With the path evaluated lazily, a bad path costs only its own step. It also keeps the paths being read after the cache cleaner has run, as they are now.

For the result of a deletion I do not rely on a return value from PictureFileUtil.deleteDirectory, because the present code ignores it and I would have to check what it means. Instead I ask the file system: a directory counts as cleared when it no longer exists or when it is empty. Accepting an empty directory matters in case the helper removes only the contents. If something remains, I wait 200 ms and try once more, so there are two attempts in total.

The listener step uses a CountDownLatch that the UI thread releases in a finally block. The worker waits at most 3000 ms. An unbounded wait would be simpler, but a busy UI thread could then hold up the exit forever, whereas a timeout costs only a failed step and the deletions still go ahead. An exception from stopPrimaryTask is caught on the UI thread, because the runner on the worker cannot catch it there. stopPrimaryTask itself stays as it is, including its exact class comparison.

Take a concrete failure: deleting AiManager.modelPicturePath throws. Under the present lines, AiManager.localCachePath has been handled, collectPath and dataDir are skipped, and stopServices() does not run. Under the new lines, step 4 of 7 is recorded as "aiModelPicture", steps 5 and 6 delete the remaining directories, step 7 stops the services, and the outcome passed on is a list holding that single name.

Back presses show the other difference. With no fragment showing, a press at 10000 shows the toast, and one at 11500 gives 1500, which is within 2000, so the app exits even if the cleanup is halfway through. With the new check at the top of onBackPressed, both presses show the exiting text and return. They do not store a press time either, so a press during the cleanup never counts as the first of a pair later on.

I keep this state in a separate flag rather than reusing exiting. exiting never goes back to false in this flow, and MainFoodActivity checks isExiting() together with an event of type 6, which probably arrives once the services have stopped. Blocking on exiting would therefore keep the back button dead after the work is over. The new flag is set just before the thread starts and cleared after the last step, while isExiting() keeps its present meaning. It is volatile because the worker clears it and the UI thread reads it.

In exitApp the check applies only when clearAccountOnExit is set and the cleanup is running, and it sits before ManagerApp.httpManager.stop(), so an ignored request has no side effects. A plain exit request keeps its current behaviour, because the need here is to prevent a second cleanup, not to redefine the other path. logout is also left alone, since a screen may well call it in response to the services stopping.

Progress and outcome follow the style of the existing open hooks, so subclasses that override nothing need no change. The progress hook runs before each step, not after it. If it ran after the services step, it could bring the loading message back once a screen has already reacted to the stop. It dismisses the current message before showing the next one, because I would otherwise have to check whether repeated showLoadingMessage calls stack up, and it does nothing on a finishing or destroyed activity. The existing exiting string with a count such as (4/7) avoids a new resource. The outcome hook only logs by default, so a subclass that wants to tell the user can do so.

Tests should pin down that a throwing directory step still lets the later directories and stopServices() run, that deletion does not begin before the listener stop has completed or the 3000 ms have passed, and that a directory surviving both attempts is named in the outcome. They should also cover a second exitApp during the cleanup starting no further thread, back presses being swallowed only while the flag is set, and isExiting() still being true after the last step. The added cost is bounded: up to 3000 ms for the listener and 200 ms for each directory that needs a second attempt, apart from the deletions themselves.

@@ -3,9 +3,10 @@
  * also handles back-press exit, a one-time upgrade check, logout and app exit. Logout clears the
  * stored sync and LAN settings, resets runtime state and the database, and then reopens the
  * welcome screen with the relogin flag. Exit finishes every activity directly. When
- * clearAccountOnExit is set, it instead shows a loading message and deletes cached directories on
- * a background thread. The exiting flag is set before that thread starts, so isExiting reports
- * true for the whole cleanup.
+ * clearAccountOnExit is set, it instead shows a loading message and runs a fixed list of cleanup
+ * steps on a background thread. A step that fails is logged and the next one still runs. The
+ * exiting flag is set before that thread starts, so isExiting reports true for the whole cleanup.
+ * Until the last step ends, back presses and further cleanup requests are ignored.
  */
 package cn.valririo.www.valririo_pos_android_new.kds
 
@@ -43,7 +44,16 @@
 import log.Logger2 as Logger
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.settings.OptionsStore
+
+/** Longest time the exit cleanup waits for the UI thread to stop the speech listener. */
+private const val LISTENER_STOP_TIMEOUT_MS = 3000L
+
+/** How often the exit cleanup tries to delete one directory, and the pause between tries. */
+private const val DELETE_ATTEMPTS = 2
+private const val DELETE_RETRY_DELAY_MS = 200L
 
 open class BaseMainActivity : BaseActivity() {
 
@@ -63,6 +73,18 @@
      */
     private var clearAccountOnExit = false
     private var exiting = false
+    /**
+     * True only while the cleanup steps run. Unlike exiting, it goes back to false afterwards. The
+     * worker thread clears it, so it is volatile.
+     */
+    @Volatile
+    private var exitCleanupRunning = false
+
+    /**
+     * One step of the exit cleanup. The action returns false when it ran but did not reach its
+     * goal.
+     */
+    private class ExitCleanupStep(val name: String, val action: () -> Boolean)
 
     /**
      * Default no-op hooks; subclasses override only the events they need.
@@ -78,6 +100,28 @@
         Logger.info("${GestureLogRepository.pingDelay}ms，检测服务")
     }
 
+    /**
+     * Called on the UI thread before each exit cleanup step, with step counting from 1 to total.
+     * The current loading message is dismissed first, so that messages do not pile up.
+     */
+    open fun onExitCleanupProgress(step: Int, total: Int) {
+        if (isFinishing || isDestroyed) return
+        dismissLoading()
+        showLoadingMessage("${getString(R.string.exiting)} ($step/$total)")
+    }
+
+    /**
+     * Called on the UI thread after the last exit cleanup step. failedSteps holds the names of the
+     * steps that failed and is empty when everything was cleaned.
+     */
+    open fun onExitCleanupFinished(failedSteps: List<String>) {
+        if (failedSteps.isEmpty()) {
+            Logger.info("账号信息清除完成")
+        } else {
+            Logger.info("账号信息清除未完成：${failedSteps.joinToString()}")
+        }
+    }
+
     fun isExiting(): Boolean = exiting
 
     /** Whether initCommonConfig has run. */
@@ -104,9 +148,14 @@
      * When a fragment is showing, the press goes to super. Otherwise two presses within 2000 ms
      * exit. Example: a press at 10000 stores 10000 and shows the toast, and a press at 11500 gives
      * 1500 ≤ 2000, so the app exits. A press at 12600 instead gives 2600, which shows the toast
-     * again.
+     * again. While the exit cleanup runs, every press only shows the exiting text and is not
+     * stored.
      */
     override fun onBackPressed() {
+        if (exitCleanupRunning) {
+            showToast(getString(R.string.exiting))
+            return
+        }
         currentFragment
             ?: run {
                 val now = System.currentTimeMillis()
@@ -186,6 +235,45 @@
     }
 
     /**
+     * The cleanup steps in the order they run. The listener is stopped before any directory is
+     * deleted, and the services are stopped last.
+     */
+    private fun exitCleanupSteps(activity: BaseMainActivity): List<ExitCleanupStep> = listOf(
+        ExitCleanupStep("cache") {
+            CacheCleaner.clean()
+            true
+        },
+        ExitCleanupStep("speechListener") { stopPrimaryTaskAndWait(activity) },
+        deleteDirectoryStep("aiLocalCache") { File(AiManager.localCachePath) },
+        deleteDirectoryStep("aiModelPicture") { File(AiManager.modelPicturePath) },
+        deleteDirectoryStep("aiCollect") { File(AiManager.collectPath) },
+        deleteDirectoryStep("appData") { File(AppPaths.dataDir) },
+        ExitCleanupStep("services") {
+            AppRuntime.stopServices()
+            true
+        }
+    )
+
+    /**
+     * The directory is resolved inside the step, so a bad path fails only that step.
+     */
+    private fun deleteDirectoryStep(name: String, directory: () -> File): ExitCleanupStep =
+        ExitCleanupStep(name) { deleteDirectoryWithRetry(directory()) }
+
+    /**
+     * Returns true once the directory is gone or empty, and false if files remain after the last
+     * attempt.
+     */
+    private fun deleteDirectoryWithRetry(directory: File): Boolean {
+        for (attempt in 1..DELETE_ATTEMPTS) {
+            PictureFileUtil.deleteDirectory(directory)
+            if (!directory.exists() || directory.list()?.isEmpty() == true) return true
+            if (attempt < DELETE_ATTEMPTS) Thread.sleep(DELETE_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
      * Compares the exact class: only a listener whose class is exactly DefaultPosService is left
      * running.
      */
@@ -196,20 +284,52 @@
     }
 
     /**
-     * Runs on a worker thread. Stopping the listener is posted to the UI thread, while the four
-     * directories are deleted here, followed by stopping services.
+     * Stops the listener on the UI thread and waits for that to finish. Must be called from a
+     * worker thread. Returns false if stopping failed or took longer than the timeout.
+     */
+    private fun stopPrimaryTaskAndWait(activity: BaseMainActivity): Boolean {
+        val done = CountDownLatch(1)
+        var stopped = false
+        activity.runOnUiThread(Runnable {
+            try {
+                stopPrimaryTask()
+                stopped = true
+            } catch (e: Exception) {
+                Logger.info("停止语音监听异常：${e}")
+            } finally {
+                done.countDown()
+            }
+        })
+        return done.await(LISTENER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS) && stopped
+    }
+
+    /**
+     * An exception counts as a failed step and does not reach the caller.
+     */
+    private fun runExitCleanupStep(step: ExitCleanupStep): Boolean {
+        val succeeded = try {
+            step.action()
+        } catch (e: Exception) {
+            Logger.info("退出清理步骤异常：${step.name}，${e}")
+            false
+        }
+        if (!succeeded) Logger.info("退出清理步骤未完成：${step.name}")
+        return succeeded
+    }
+
+    /**
+     * Runs on a worker thread. Every step runs whether or not the earlier ones succeeded. Progress
+     * and the outcome are posted to the UI thread.
      */
     private fun cleanupInBackground(activity: BaseMainActivity) {
-        CacheCleaner.clean()
-        activity.runOnUiThread(Runnable { stopPrimaryTask() })
-        val files = arrayOf(
-            File(AiManager.localCachePath),
-            File(AiManager.modelPicturePath),
-            File(AiManager.collectPath),
-            File(AppPaths.dataDir)
-        )
-        files.forEach { PictureFileUtil.deleteDirectory(it) }
-        AppRuntime.stopServices()
+        val steps = exitCleanupSteps(activity)
+        val failedSteps = mutableListOf<String>()
+        steps.forEachIndexed { index, step ->
+            activity.runOnUiThread { activity.onExitCleanupProgress(index + 1, steps.size) }
+            if (!runExitCleanupStep(step)) failedSteps.add(step.name)
+        }
+        exitCleanupRunning = false
+        activity.runOnUiThread { activity.onExitCleanupFinished(failedSteps) }
     }
 
     private fun exitWithCleanup() {
@@ -218,14 +338,18 @@
         showLoadingMessage(getString(R.string.exiting))
         // Captured so the background thread works on this activity.
         val activity = this
+        // Set before the thread starts, because the thread clears it when it ends.
+        exitCleanupRunning = true
         Thread { cleanupInBackground(activity) }.start()
     }
 
     /**
      * The HTTP manager and the running flags are stopped on both exit paths, before the path is
-     * chosen.
+     * chosen. A cleanup request made while a cleanup is still running is ignored, so only one
+     * runs at a time.
      */
     fun exitApp() {
+        if (clearAccountOnExit && exitCleanupRunning) return
         ManagerApp.httpManager.stop()
         RamStatic.appRunning = false
         GestureLogRepository.gestureActive = false
